The promo campaign mock passes everything to the wrapped service without looking at it, and two kinds of bad input slip through unnoticed. The single-field getter still carries a "TBD: Is field valid" note and forwards any attribute name, so a misspelt name reaches the wrapped service. The scalar create and update forms take three interchangeable Long times, and their own comment warns that swapped arguments compile and silently store wrong values. The mock should reject an unknown field name and a start time later than the end time, and fail before the wrapped service is touched. Valid calls must behave exactly as today.

Today the class is a pure decorator. getPromoCampaign(String guid, String field) hands both arguments to decoratedProxy.getPromoCampaign. Its doc comment says so, and a "TBD: Is field valid????" marker sits above the forward. The fourteen-argument createPromoCampaign and the fifteen-argument updatePromoCampaign do the same with their arguments. The comment on createPromoCampaign names the risk outright: maxRepeats and campaignStatus are both Integer, and campaignPublishedTime, startTime and endTime are all Long. A caller who swaps them gets no compile error, and the wrapped service stores whatever it is given.

Because this is the mock layer that tests build on, that silence costs the most here. A test that asks for the field "titel" or builds a campaign that ends before it starts gets an answer from the wrapped service, and that answer may be null, a default, or a stored campaign with a nonsensical window. Nothing points back at the faulty call. The mock is where the program can say early and plainly that an argument makes no sense for a promo campaign, before any real service is involved.

I want two checks, both tied to what a PromoCampaign is. The first: the field passed to the single-field getter must name a PromoCampaign attribute. The second: in the scalar create and update forms, startTime must not be later than endTime when both are given. I am not trying to validate guids. I have no format for them in this class, and guessing one would reject keys the wrapped service accepts. The existing "TBD: Validate guid????" marker on the one-argument getter stays where it is.

For the known attribute names, the most reliable source in this class is the parameter lists of the scalar forms. They name user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime and endTime, and updatePromoCampaign adds guid. Beans of this kind probably also carry createdTime and modifiedTime, which the service sets itself rather than taking as arguments. I include them so that asking for them keeps working, though that still has to be checked against the bean. The names go into an unmodifiable set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set alongside the existing List and Logger imports.

A fixed list could still miss an attribute, so the membership test lives in a protected method, isKnownField, rather than inline. A subclass that knows of another attribute overrides it and adds the name. That fits how the class already works: it is abstract, every use is a subclass, and the existing chaining of listing calls through this object is there so subclasses can hook in. I considered inferring attribute names from PromoCampaign by reflection. That would tie the mock to getter naming I cannot confirm from here, and it would quietly accept helper getters that are not stored attributes.

A null field is not judged. The wrapped service may give null a meaning of its own, such as returning nothing or the whole bean, and deciding that is not this check's job. So the private helper rejects only a non-null name that isKnownField refuses. Names are matched exactly: "Title" or " title" is unknown. That is the intent, since those spellings are almost certainly mistakes.

For the time window, I compare startTime and endTime only when both are non-null. The update form in particular is often called with only some values filled in, and a lone endTime cannot be compared with a start time stored elsewhere. Equal times pass, because a zero-length window is odd but not contradictory. I leave campaignPublishedTime alone. Publishing after the end could be a legitimate record of an old campaign, and nothing in this class says otherwise. I also leave maxRepeats and campaignStatus unchecked. A negative maxRepeats may well be a sentinel such as "unlimited", and the valid status codes are not spelled out anywhere in this class.

Both checks throw IllegalArgumentException. The methods declare BaseException, but I have no constructor for it in front of me, and the unchecked standard exception needs no new signature. It also stays distinct from failures raised by the wrapped service, which still travel back unchanged as the header comment promises. The messages name the offending value: "Unknown PromoCampaign field: " followed by the name, and "startTime (" with the value, then ") is after endTime (" with the other value and a closing parenthesis. A failing test then shows what was wrong without a debugger.

Two examples make the difference concrete. Today getPromoCampaign("g1", "titel") reaches decoratedProxy.getPromoCampaign("g1", "titel") and returns whatever that produces. With the change it throws IllegalArgumentException with the message "Unknown PromoCampaign field: titel", and the wrapped service is never called. getPromoCampaign("g1", "title") forwards exactly as before. For create, a call with startTime 2000L and endTime 1000L today returns the guid the wrapped service assigns. With the change it throws with "startTime (2000) is after endTime (1000)". The same values with startTime 1000L and endTime 2000L forward unchanged, as does any call where either time is null.

The bean forms, createPromoCampaign(PromoCampaign), updatePromoCampaign(PromoCampaign) and createPromoCampaigns(List), stay pure forwards. I would need the bean's getters to check them, and those are not used anywhere in this class. The task therefore covers only the scalar forms, and the header comment should say exactly that. The header now claims the create and update calls "are forwarded one to one", which becomes false for the scalar forms. I will extend that sentence to say that the single-field getter and the scalar create and update forms reject such arguments with IllegalArgumentException before the wrapped service is reached. The doc comments on the three touched methods also need to mention the new checks, and the getter's TBD marker goes away because the question it asks is now answered.

Existing users keep compiling. The program builds the mock as an anonymous subclass wrapping a plain PromoCampaignServiceProxy. Adding a protected method and private helpers changes no constructor and no abstract requirement, so that subclass needs nothing new.

Tests should pin down both sides of each check: a known field forwards and returns the wrapped result, an unknown field throws with the exact message, and a null field still forwards. For create and update, startTime after endTime throws, equal times forward, and a null on either side forwards. One more test should show that a subclass overriding isKnownField can admit an extra name, which proves the extension point works.

@@ -3,7 +3,10 @@
  * construction. Overloads with fewer arguments add nulls and call the next fuller overload on this
  * object, so a chain such as getAllPromoCampaigns() then the three-argument form then the
  * four-argument form ends in a single call to the wrapped service. Create, update, refresh and
- * delete calls are forwarded one to one. Return values and BaseException travel back unchanged,
+ * delete calls are forwarded one to one, except that the single-field getter and the scalar create
+ * and update forms first reject arguments the wrapped service could not answer or store sensibly;
+ * those calls fail with IllegalArgumentException before the wrapped service is reached. Return
+ * values and BaseException travel back unchanged,
  * and subclasses reach the wrapped service through getDecoratedServiceProxy.
  */
 package com.daltenix.rf.proxy.mock;
@@ -14,7 +17,11 @@
 import com.daltenix.ws.PromoCampaign;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +33,31 @@
     private static final Logger log = Logger.getLogger(MockPromoCampaignServiceProxy.class.getName());
 
     /**
+     * Attribute names the single-field getter accepts. They mirror the arguments of the scalar
+     * create and update forms plus the service-managed audit times; subclasses that know of
+     * further attributes admit them by overriding isKnownField.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "guid",
+            "user",
+            "title",
+            "promoMessage",
+            "maxRepeats",
+            "campaignType",
+            "proxyListType",
+            "proxyListGuid",
+            "proxyListUsernames",
+            "postingApp",
+            "campaignStatus",
+            "status",
+            "campaignPublishedTime",
+            "startTime",
+            "endTime",
+            "createdTime",
+            "modifiedTime"
+    )));
+
+    /**
      * Set once by the constructor in the shown code; every method below depends on it being
      * non-null.
      */
@@ -49,6 +81,37 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Returns true when field names a PromoCampaign attribute that the single-field getter may be
+     * asked for. Subclasses override this to admit attributes beyond the ones listed here.
+     */
+    protected boolean isKnownField(String field)
+    {
+        return KNOWN_FIELDS.contains(field);
+    }
+
+    /**
+     * Rejects a field name that is not a PromoCampaign attribute. A null field is left for the
+     * wrapped service to interpret.
+     */
+    private void checkField(String field)
+    {
+        if(field != null && !isKnownField(field)) {
+            throw new IllegalArgumentException("Unknown PromoCampaign field: " + field);
+        }
+    }
+
+    /**
+     * Rejects a campaign window that ends before it starts. The check applies only when both times
+     * are given, so partial updates pass through; equal times are allowed.
+     */
+    private void checkCampaignWindow(Long startTime, Long endTime)
+    {
+        if(startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("startTime (" + startTime + ") is after endTime (" + endTime + ")");
+        }
+    }
+
     @Override
     public PromoCampaign getPromoCampaign(String guid) throws BaseException
     {
@@ -57,13 +120,14 @@
     }
 
     /**
-     * Both guid and field go to the wrapped service as given; the untyped Object result leaves the
-     * cast to the caller.
+     * A non-null field must name a PromoCampaign attribute, otherwise IllegalArgumentException is
+     * thrown and the wrapped service is not called. Valid arguments go to the wrapped service as
+     * given; the untyped Object result leaves the cast to the caller.
      */
     @Override
     public Object getPromoCampaign(String guid, String field) throws BaseException
     {
-        // TBD: Is field valid????
+        checkField(field);
         return decoratedProxy.getPromoCampaign(guid, field);
     }
 
@@ -167,12 +231,14 @@
 
     /**
      * Arguments are forwarded in declared order; maxRepeats and campaignStatus are both Integer
-     * and the three times are all Long, so swapped arguments would compile and silently store
-     * wrong values.
+     * and the three times are all Long, so swapped arguments would compile. A startTime later than
+     * endTime is rejected with IllegalArgumentException before the wrapped service is called; other
+     * swaps still store wrong values silently.
      */
     @Override
     public String createPromoCampaign(String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
+        checkCampaignWindow(startTime, endTime);
         // proxyListUsernames is passed as the same list reference the caller supplied.
         return decoratedProxy.createPromoCampaign(user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
     }
@@ -191,11 +257,13 @@
 
     /**
      * guid precedes the fourteen create-order arguments; the same ordering care applies as in
-     * createPromoCampaign.
+     * createPromoCampaign, including the rejection of a startTime later than endTime when both are
+     * given.
      */
     @Override
     public Boolean updatePromoCampaign(String guid, String user, String title, String promoMessage, Integer maxRepeats, String campaignType, String proxyListType, String proxyListGuid, List<String> proxyListUsernames, String postingApp, Integer campaignStatus, String status, Long campaignPublishedTime, Long startTime, Long endTime) throws BaseException
     {
+        checkCampaignWindow(startTime, endTime);
         return decoratedProxy.updatePromoCampaign(guid, user, title, promoMessage, maxRepeats, campaignType, proxyListType, proxyListGuid, proxyListUsernames, postingApp, campaignStatus, status, campaignPublishedTime, startTime, endTime);
     }
 
